Failure texts passed to onFailure cannot be customised. The class doc says each project may adapt error handling, but the reply-to-text mapping is private and written out twice in dispatch. Subclasses should be able to supply their own failure text, with today's texts as the default.

dispatch works out the failure text for a reply in two places: the SERVER_ERROR case and the failing branch of CLOUD_OK. Both run the same chain. A non-null state goes through getErrorMessage. Otherwise a non-null error goes through getErrorMessage. Otherwise the text is "未知服务器错误". getErrorMessage is private, so an anonymous subclass such as the ones the activities and fragments create cannot change any of this. If a screen wants a friendlier text for -2, it has to parse state or error again inside onFailure and ignore the errorMes it was given. That conflicts with the class comment's promise that error handling can be customised per project.

The simplest change would be to make getErrorMessage protected. That only lets a subclass remap numeric codes, though. It cannot react to the whole reply, for example by reading a different field, and the duplicated resolution chain would stay in dispatch. I would rather move the chain into one protected method that takes the reply JSONObject and returns the text, and have both branches call it. The default body is the existing chain, so every current subclass gets exactly the texts it gets today. getErrorMessage stays private and unchanged, so none of the code-to-text rules move. The comment about state taking priority over error moves with the chain, because it describes that method now.

Edge cases stay as they are. A null jsonObject fails both has checks and yields "未知服务器错误". A reply with a null state falls through to error. DISCONNECT_SERVER, NO_NETWORK and the default case keep their fixed texts and do not consult the hook. A test should check the texts that come out with no override. It should also check that an override is used in both the SERVER_ERROR and the CLOUD_OK failure paths.

Take {"state": -3}. Under SERVER_ERROR it gives "签名错误" today and still does afterwards. Under CLOUD_OK, state is -3, status falls back to -1 and error stays -1, so the reply fails and also gets "签名错误". For {"error": 7} the text is "未知错误" before and after. If a subclass overrides the new method to return its own text for state -2, then {"state": -2} produces that text in both cases, where today it can only ever be "用户错误".

@@ -43,15 +43,7 @@
                 onFailure(jsonObject, "连接服务器错误,请检查网络");
                 break;
             case SERVER_ERROR://错误
-                // A state field takes priority over error when both are present; for example error
-                // -4 becomes the parameter-error text.
-                if (jsonObject != null && jsonObject.has("state") && !jsonObject.isNull("state")) {
-                    onFailure(jsonObject, getErrorMessage(JSONUtils.getInt(jsonObject, "state", 0)));
-                } else if (jsonObject != null && jsonObject.has("error") && !jsonObject.isNull("error")) {
-                    onFailure(jsonObject, getErrorMessage(JSONUtils.getInt(jsonObject, "error", 0)));
-                } else {
-                    onFailure(jsonObject, "未知服务器错误");
-                }
+                onFailure(jsonObject, getFailureMessage(jsonObject));
 
                 break;
             case CLOUD_OK://成功
@@ -68,13 +60,7 @@
                 if (error == 0 || state == 200 || status == 0) {
                     onSuccess(jsonObject);
                 } else {
-                    if (jsonObject != null && jsonObject.has("state") && !jsonObject.isNull("state")) {
-                        onFailure(jsonObject, getErrorMessage(JSONUtils.getInt(jsonObject, "state", 0)));
-                    } else if (jsonObject != null && jsonObject.has("error") && !jsonObject.isNull("error")) {
-                        onFailure(jsonObject, getErrorMessage(JSONUtils.getInt(jsonObject, "error", 0)));
-                    } else {
-                        onFailure(jsonObject, "未知服务器错误");
-                    }
+                    onFailure(jsonObject, getFailureMessage(jsonObject));
                 }
                 break;
             case NO_NETWORK:
@@ -84,6 +70,21 @@
                 onFailure(jsonObject, "服务器出现错误,请稍侯重试!");
                 break;
         }
+    }
+
+    /**
+     * 失败提示文案, 子类可覆盖以按项目业务自定义
+     * <p>
+     * A state field takes priority over error when both are present; for example error
+     * -4 becomes the parameter-error text.
+     */
+    protected String getFailureMessage(JSONObject jsonObject) {
+        if (jsonObject != null && jsonObject.has("state") && !jsonObject.isNull("state")) {
+            return getErrorMessage(JSONUtils.getInt(jsonObject, "state", 0));
+        } else if (jsonObject != null && jsonObject.has("error") && !jsonObject.isNull("error")) {
+            return getErrorMessage(JSONUtils.getInt(jsonObject, "error", 0));
+        }
+        return "未知服务器错误";
     }
 
     /**
